Pressing Back while the subscription message list is being edited closes the whole screen, although all the user wants is to stop editing. Back should first leave edit mode, exactly as Cancel does, and only close the screen when nothing is being edited. For that to be dependable, the screen has to stay in one mode throughout: older messages that load in during editing should be selectable like the rest, and the Edit or Cancel button shown should always match the real mode, however often the menu is rebuilt. Edit and Cancel otherwise keep working as they do.

Edit mode exists today only as a side effect. Tapping the edit button loops over m_list_model, sets m_editable on each row, clears m_selected and shows the delete button; tapping cancel loops again and undoes the first and the last of these. Nothing records that the screen is being edited. Back has no handling of its own in this activity, so the platform default applies and the screen finishes whether or not rows are being picked.

To let Back act as Cancel I need a reliable answer to whether the user is editing right now. The nearest candidate is m_button_state, but it answers a different question. It says which item the next menu build will show, and onPrepareOptionsMenu flips it every time it runs. After a normal first build it is false while nothing is being edited, and after a tap on edit it is true while everything is, so its meaning is both inverted and dependent on how many builds have happened.

That dependence is a weakness in its own right. The platform may prepare the menu for reasons other than our own invalidateOptionsMenu calls. Take the flag at its starting value of true: the first preparation shows edit and leaves it false. If a second preparation comes without a tap, edit is hidden and cancel appears over rows that were never made editable. If Back trusted this flag, one extra preparation would be enough to make it do the wrong thing.

So I replace the flag with m_edit_mode, a plain statement of the current mode that starts false. onPrepareOptionsMenu then only reads it: the edit item is visible when the mode is off, the cancel item when it is on, and nothing is flipped. In the same example the second preparation shows edit again, because no one has changed the mode. The call to super at the end stays where it is.

I considered deriving the mode from the rows, for instance by checking m_editable on the first one. That avoids a field, but it fails for an empty list, and it fails as soon as the rows disagree with each other, which can happen today. I also considered asking whether the delete button is visible. That ties behaviour to a view, and with an empty list the button is never shown on entering edit mode, because the present code sets its visibility inside the loop.

The rows can disagree because of getData. Each new NewsListDataInfo receives only its m_value before it is added, so it presumably starts with m_editable false. Suppose five rows are on screen and the user taps edit, then pulls up for the next page of five. Under the present lines the first five rows are editable and the second five are not, while the menu offers cancel. With p.m_editable taken from m_edit_mode, all ten are editable and can be picked alike.

Reading the field at the moment a row is built also covers a change of mind during loading. If a page is requested during editing and the user presses Back before the rows are created, they arrive as plain rows, because the mode is already off by then. The same holds if the list is refilled through this loop when the user returns to the screen, which I believe is the case: the rows come back in the mode the menu shows. Earlier selections probably do not survive such a refill, since the row objects are new, and I leave that alone.

Entering and leaving now happen from three places: the edit button, the cancel button and Back. I put the work into one private method, setEditMode, so that Back cannot drift away from Cancel. It records the mode first and then invalidates the menu, so any rebuild sees the new value. It still clears m_selected only on entering, as now, and it ends with the same notifyDataSetChanged. The NewApi suppression moves with the invalidateOptionsMenu call, since onClick no longer makes it directly.

The delete button needs some care. Today it becomes visible only if there is at least one row, and I keep that, so tapping edit on an empty list still does not bring up a button with nothing to act on. Hiding is different: the present cancel branch hides it only from inside the loop, so a list that became empty during editing would leave the button stranded. Leaving edit mode now always sets it to GONE. One corner remains as it is: if editing starts on an empty list and rows turn up later, the button does not appear until edit is tapped again.

onBackPressed itself is then small. With ten rows in edit mode, the present behaviour closes the activity; the new behaviour turns m_editable off on all ten, hides the delete button, brings the edit item back and returns. A second press finds the mode off and goes to super.onBackPressed, which closes the screen as before. I do not extend this to the home item in the action bar, because going up is a deliberate request to leave the screen.

Outside this class nothing has to follow. SubscribeFragment names the activity class in an intent, and that keeps working without any new extra. The mode is not saved across a recreation of the activity; a fresh instance starts with the edit item and plain rows, which at least agree with each other. The class comment that describes the alternating flag would become false, so it has to describe the new rule, including Back.

A test should pin down Back first: one press during editing leaves the activity open with every row's m_editable false and the delete button gone, and the next press finishes it. It should also call onPrepareOptionsMenu twice in a row without a tap and expect the edit item to be visible both times. Finally it should enter edit mode, load another page and check that old and new rows are all editable, then cancel and check that none are. An empty list deserves its own case, where edit must not reveal the delete button.

@@ -4,8 +4,8 @@
  * all messages for that type and user, and getData appends the next slice to m_list_model, which
  * the adapter displays. onResume reloads from the start, and XListView's pull-up calls onLoadMore
  * to append more after a two-second delay. The edit and cancel action buttons switch every row
- * into or out of edit mode and show or hide the delete button. The menu visibility alternates
- * through the m_button_state flag.
+ * into or out of edit mode and show or hide the delete button. Back leaves edit mode before it
+ * closes the screen. m_edit_mode holds the current mode; the menu and newly loaded rows follow it.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -58,10 +58,9 @@
 	private MenuItem m_cancel_item;
 	private XListView m_list_view;
 	/**
-	 * Flipped on each onPrepareOptionsMenu call; true means the next menu build shows the edit
-	 * item and hides cancel.
+	 * True while the rows are being edited; the menu then shows cancel instead of edit.
 	 */
-	private boolean m_button_state = true;
+	private boolean m_edit_mode = false;
 	private Button m_edit_button;
 	private Button m_cancel_button;
 	private Button m_delete_button;
@@ -165,17 +164,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu shows one of the two items and then flips the flag, so each
-		// invalidateOptionsMenu from onClick alternates between edit and cancel.
-		if (m_button_state) {
-			m_edit_item.setVisible(true);
-			m_cancel_item.setVisible(false);
-		} else {
-			m_edit_item.setVisible(false);
-			m_cancel_item.setVisible(true);
-		}
-
-		m_button_state = !m_button_state;
+		// The visible item depends only on the current mode, however often the menu is prepared.
+		m_edit_item.setVisible(!m_edit_mode);
+		m_cancel_item.setVisible(m_edit_mode);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -201,6 +193,16 @@
 		}
 
 		return retBool;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back works like the cancel button; otherwise it closes the screen.
+		if (m_edit_mode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -224,6 +226,8 @@
 				MessagesInfo now = msg_info_list.get(i);
 				NewsListDataInfo p = new NewsListDataInfo();
 				p.m_value = now.m_value;
+				// Rows loaded while editing join edit mode like those already in the list.
+				p.m_editable = m_edit_mode;
 				m_list_model.add(p);
 				new_num ++;
 				// 只加载5条并判断下是否有下一页
@@ -242,33 +246,38 @@
 		}
 	}
 
+	/**
+	 * 进入或退出编辑状态
+	 */
 	@SuppressLint("NewApi")
+	private void setEditMode(boolean edit_mode) {
+		m_edit_mode = edit_mode;
+		// Rebuilding the menu swaps the edit and cancel items through onPrepareOptionsMenu.
+		invalidateOptionsMenu();
+
+		for (NewsListDataInfo data : m_list_model) {
+			data.m_editable = edit_mode;
+			if (edit_mode) {
+				// Entering edit mode also clears any earlier selection on each row.
+				data.m_selected = false;
+			}
+		}
+
+		//有数据且正在编辑时，删除按钮可见；退出编辑后不可见
+		if (!edit_mode) {
+			m_delete_button.setVisibility(View.GONE);
+		} else if (!m_list_model.isEmpty()) {
+			m_delete_button.setVisibility(View.VISIBLE);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == m_edit_button) {
-			// Rebuilding the menu swaps the edit item for cancel through onPrepareOptionsMenu.
-			invalidateOptionsMenu();			
-			
-			for (NewsListDataInfo data : m_list_model) {
-				// Entering edit mode also clears any earlier selection on each row.
-				data.m_editable = true;
-				data.m_selected = false;
-				
-				//正在编辑时，删除按钮可见
-				m_delete_button.setVisibility(View.VISIBLE);
-			}
-			m_adapter.notifyDataSetChanged();
+			setEditMode(true);
 		} else if (v == m_cancel_button) {
-			invalidateOptionsMenu();
-			
-			for (NewsListDataInfo data : m_list_model) {
-				data.m_editable = false;				
-				
-				//在退出不能编辑的状态，删除按钮不可见
-				m_delete_button.setVisibility(View.GONE);
-			}
-			
-			m_adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}	
 	}
 
